Nearby agent records carry the user's position (set by the screen that loads them) and the agent's current and home locations, but nothing turns these into a distance. Any screen that wants to show "how far is this agent" has to repeat the maths itself, choose between the two agent locations, and guess whether the user position was ever set, since it reads 0.0 either way. Each record should be able to report its own distance from the user, both as a number and as a short display text. It should clearly signal when either position is unknown.

The record already holds three independent coordinate pairs. currentLocation is the response-side CurrentLocation, homeLocation reuses the request-side Location, and userLatitude/userLongitude are plain doubles with no annotation, filled in after parsing through their setters. The map activity builds LatLng values from all three, so CurrentLocation and Location both expose getLatitude and getLongitude with numeric results. The class never relates these pairs to one another. The list adapter shows rating, opening state and address, but has no distance. Adding one in the adapter would mean writing a great-circle formula there and deciding there which agent location counts.

That decision belongs to the record. It is the only place that knows an agent can have a live position and a home position, and that either may be missing. So I want the model to answer three questions: whether the user position has been set, how many kilometres lie between the user and the agent, and what that distance looks like as text.

The first question is awkward because of how the user fields work. The getUserLatitude comment already says it returns 0.0 until the setter runs. There is no separate flag, and I do not want to add one as an instance field. The class is Serializable and is probably passed between screens that way. It is also a Gson model, so every new non-static, non-transient field becomes a key Gson would read or write. A transient flag would be lost on Java serialization, and a plain one changes the shape of the model. Switching the defaults to NaN would change what getUserLatitude returns today, and the map activity passes that value straight into LatLng. So hasUserLocation treats 0.0, 0.0 as "not set". The only cost is that a user standing exactly at latitude 0, longitude 0 counts as having no position, which is an acceptable trade for an app showing nearby agents. I extend the getUserLatitude comment to say this.

For the agent side, getDistanceFromUserKm measures to currentLocation when it is non-null and not at 0.0, 0.0. Otherwise it uses homeLocation under the same test. If neither qualifies, or the user position is unset, it returns a public constant, DISTANCE_UNKNOWN, set to -1. A negative sentinel fits the existing primitive-returning getters better than a boxed Double, which would bring back the null-unboxing trap the Rating comment warns about. No real distance is negative, so callers can test with a simple comparison.

I apply the 0.0, 0.0 check to the agent locations too. A location object can exist while its coordinates were absent from the JSON and defaulted to zero, probably. Measuring to that point would report thousands of kilometres instead of falling back to the home address. The conditions compare getLatitude() and getLongitude() against 0. That compiles whether those getters return primitives or boxed values. If they were boxed and null it would throw, but the map activity feeds them straight into LatLng, so they are probably primitive doubles.

The distance itself uses the haversine formula in a private static helper, with a mean Earth radius of 6371 km in a private static final constant. At the scale of "agents near me", the difference between haversine and a full ellipsoid model is negligible, and the formula needs only java.lang.Math. I considered borrowing a distance routine from the maps library that the map activity uses. But this class currently imports only Gson, java.io.Serializable and the request Location. Pulling a platform mapping dependency into a plain data model would be worse than ten lines of trigonometry.

getFormattedDistanceFromUser returns null when the distance is unknown. Under one kilometre it gives whole metres, such as "850 m". Otherwise it gives kilometres to two decimals, such as "1.11 km". It formats with Locale.US so the decimal separator stays a dot whatever the device locale is, which is why java.util.Locale becomes a new import. I round the metre value first and branch on that, not on the raw kilometres. Otherwise 0.9996 km would print as "1000 m" instead of switching to "1.00 km".

Here is a concrete case. With the user set to 16.8409, 96.1735 and currentLocation at 16.8509, 96.1735, the latitude difference is 0.01 degrees, about 1.745e-4 radians. Times 6371, that gives roughly 1.112 km. getDistanceFromUserKm returns about 1.112 and the formatted text is "1.11 km". Today the only way to get there is to read the three pairs by hand and compute it outside the class.

Second case: a record straight out of the JSON, before the fragment calls setUserLatitude and setUserLongitude. getUserLatitude and getUserLongitude still return 0.0, exactly as now. hasUserLocation returns false, the distance is -1, and the text is null. A third case: currentLocation is null but homeLocation sits 500 m from the user. The distance then comes from homeLocation, about 0.5, and the text is "500 m".

Nothing existing changes behaviour. All new members are methods or static fields. Gson skips statics by default and Java serialization ignores them, so the JSON mapping and the serialized form are as before. The setters still touch only their own field, so the comment above setUserLatitude about the three coordinate sets staying independent remains true. I extend the class header and the CurrentLocation field comment to describe the new distance, the fallback order, and the 0.0 treatment, so they stay accurate.

A test should pin down several things. The unset case gives DISTANCE_UNKNOWN and a null text. A known 0.01-degree latitude offset gives about 1.112 km within a small tolerance. A null currentLocation falls back to homeLocation, and so does a currentLocation at 0.0, 0.0. Both locations missing gives DISTANCE_UNKNOWN. The formatting boundary needs a check too: a distance that rounds to 1000 m prints in kilometres, and 0.85 km prints "850 m". Finally, the text uses a dot as the decimal separator even when the default locale uses a comma.

@@ -4,14 +4,16 @@
  * closing times, cash-in and cash-out flags, rating data and two locations. HomeLocation reuses
  * the request-side Location type, while CurrentLocation is the response-side class in this
  * package. Two extra fields, userLatitude and userLongitude, carry no annotation and are meant to
- * be filled through their setters. Dates and times stay as raw strings, and nothing here parses
- * them.
+ * be filled through their setters; once they are, the record can report its distance from the
+ * user, measured to CurrentLocation or, failing that, HomeLocation. Dates and times stay as raw
+ * strings, and nothing here parses them.
  */
 package com.quarizo.onestopkitchen.model.cashin.cashinresponsemodel;
 
 import com.quarizo.onestopkitchen.model.cashin.cashinrequestmodel.Location;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Points to CurrentLocation, which holds its own latitude and longitude separate from the user
-	 * coordinates further down.
+	 * coordinates further down. Distance from the user is measured to this location first, falling
+	 * back to homeLocation when it is missing or sits at 0.0, 0.0.
 	 */
 	@SerializedName("CurrentLocation")
 	private CurrentLocation currentLocation;
@@ -193,6 +196,16 @@
 	private double userLatitude;
 	private double userLongitude;
 
+	/**
+	 * Mean Earth radius used by the great-circle distance below.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Returned by getDistanceFromUserKm when either end of the distance is unknown.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
 
 	public String getAddress(){
 		return address;
@@ -364,6 +377,7 @@
 
 	/**
 	 * Returns 0.0 until setUserLatitude is called, unless the JSON had a userLatitude key.
+	 * hasUserLocation treats 0.0 for both user coordinates as not set.
 	 */
 	public double getUserLatitude() {
 		return userLatitude;
@@ -373,6 +387,55 @@
 		return userLongitude;
 	}
 
+	/**
+	 * True once a user position other than 0.0, 0.0 has been set. A user standing exactly on that
+	 * point is treated as having no position.
+	 */
+	public boolean hasUserLocation() {
+		return userLatitude != 0.0 || userLongitude != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the user position to this agent, measured to
+	 * currentLocation when it is present and not at 0.0, 0.0, and to homeLocation otherwise.
+	 * Returns DISTANCE_UNKNOWN when the user position is not set or neither agent location is usable.
+	 */
+	public double getDistanceFromUserKm() {
+		if (!hasUserLocation()) {
+			return DISTANCE_UNKNOWN;
+		}
+		double agentLatitude;
+		double agentLongitude;
+		if (currentLocation != null
+				&& (currentLocation.getLatitude() != 0 || currentLocation.getLongitude() != 0)) {
+			agentLatitude = currentLocation.getLatitude();
+			agentLongitude = currentLocation.getLongitude();
+		} else if (homeLocation != null
+				&& (homeLocation.getLatitude() != 0 || homeLocation.getLongitude() != 0)) {
+			agentLatitude = homeLocation.getLatitude();
+			agentLongitude = homeLocation.getLongitude();
+		} else {
+			return DISTANCE_UNKNOWN;
+		}
+		return distanceKm(userLatitude, userLongitude, agentLatitude, agentLongitude);
+	}
+
+	/**
+	 * Distance formatted for display: whole metres below one kilometre, kilometres with two
+	 * decimals otherwise. Returns null when getDistanceFromUserKm has nothing to measure.
+	 */
+	public String getFormattedDistanceFromUser() {
+		double km = getDistanceFromUserKm();
+		if (km < 0) {
+			return null;
+		}
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return String.format(Locale.US, "%d m", meters);
+		}
+		return String.format(Locale.US, "%.2f km", km);
+	}
+
 	public void setAddress(String address){
 		this.address = address;
 	}
@@ -552,4 +615,14 @@
 	public void setUserLongitude(double userLongitude) {
 		this.userLongitude = userLongitude;
 	}
+
+	private static double distanceKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double dLat = Math.toRadians(toLatitude - fromLatitude);
+		double dLon = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
